When a guest opens a course, taps buy and logs in, the participant course screen stays as the guest saw it. The messages tab is missing until the screen is closed and opened again, and the buy bar and price still come from the answer loaded before the login.

When the user returns to the screen logged in, it should show the messages tab and load the course again for that user, without leaving the current tab. A promo code that is already applied must keep its price, shown and sent to payment, whenever a course result arrives after it.

The buy button and the tabs disagree about when they look at the login. The click listener on btnBuy loads LoginResponse from SavePrefs on every tap, so it notices a login as soon as one is stored. The messages tab depends on the same check, but that check runs once, while the fragments are added, and the comment in the listener says outright that logging in later does not add the tab. A guest who follows the login dialog can therefore buy the course but cannot reach its messages on the same screen.

The course data has the same problem. onCreate calls viewModel.getCoursebyId(idCourse!!) once, and setViewData uses the answer both for the visibility of llBuy and for the price. If the guest logs in afterwards, nothing asks again. The server probably answers differently for a known user, at least about enrollment and purchase, so a user who already has the course can still be looking at a buy bar that was meant for a guest.

The moment to react is onResume. The login probably happens on another screen that the dialog opens, and coming back from it resumes this activity. I still have to check that the login flow returns here and does not start from the home screen; if it does go home, the new code simply never has anything to do. Reacting inside the click listener would be worse, because the user would have to tap buy a second time before the tab appeared.

onResume also runs directly after the first onCreate, so the refresh needs a condition that is false at that point. I keep a private flag, hasMessagesTab, which addMessagesFragment sets. If a logged-in user opens the screen, prepareFragment adds the tab and sets the flag, and refreshAfterLogin returns at once. If a guest opens it, the flag is false but isLoggedIn() is false too, so it also returns. Only a guest screen that resumes with a stored login gets past the check, and since the flag is then set, this happens at most once per activity instance.

Recreating the whole activity would be the shortest alternative, because it would run the existing setup with the login present. I decide against it because it throws away more than necessary: hasPromoCode, promoCode and price are plain fields of the activity, and every page would be built again for the sake of one extra tab. Adding the missing page and repeating one request touches only what the login changes.

The messages fragment is now created in two situations, so its construction moves out of prepareFragment into addMessagesFragment with the same course_id argument. The login test becomes isLoggedIn(), which loads the same LoginResponse as before. For a screen opened with a login the order of pages is unchanged: messages is still added last, just before the adapter is assigned to the view pager. When it comes late, it is appended after the pages already there, so it lands at the same index and tabTitle[position] gives it the same title.

A page that is added late has to be announced, because the pager and the TabLayoutMediator are already attached. I call notifyDataSetChanged() rather than notifyItemInserted(). I do not know whether addFragment in PagerActivityAdapter sends a notification of its own, and reporting the same insertion twice can leave a RecyclerView adapter inconsistent, whereas a general notification is harmless to repeat. The mediator refreshes automatically by default: it rebuilds the tabs and selects the pager's current item again, so a user who was on the second tab stays on the second tab.

The second request exposes a weakness in the price handling. setViewData and handleResultPromoCode both write price and the price text, and the last result wins. If a promo code is applied before the login, the new course answer would put the course price back while hasPromoCode stays true and promoCode stays set. The buy button would then send a promo code together with a price that does not belong to it. I cannot add the reload without settling which of the two results takes precedence.

I let the promo code win: setViewData stops before the price when hasPromoCode is true. The buy bar has already been handled by then, so it still follows the fresh course data, and only the price is protected. This also applies without any login, whenever a course result arrives after a successful promo result. That is a deliberate change, and it matches what handleResultPromoCode already intends when it marks the code as applied.

Take a course with price 200.0, hasDiscount true and priceAfterDiscount 150.0, and a promo result whose priceAfterDiscount is 120.0. With the present lines, a course result that follows the promo result sets price to 150.0 and shows 150.0 followed by the SAR string, and the intent for payment carries has_promocode true with price 150.0. With the new lines the same sequence leaves price and the text at 120.0, and the intent carries has_promocode true with price 120.0. If the promo result comes last, both versions end at 120.0.

Without a promo code the numbers stay as they are. The same course gives 150.0, and with hasDiscount false it gives 200.0. All three writes now go through showPrice, which stores the amount and builds the text from that same value, so the shown and the stored price cannot drift apart. A null amount still prints as null before the SAR string, exactly as the string templates do today, and I leave that alone because it is a separate question.

A few edge cases remain. If the second request fails, the messages tab is still there and the old price and buy bar stay on screen, which is no worse than now. If a promo result succeeds with a null price, a later course result no longer replaces that null; it did before, but such an answer would be faulty in the first place. I do not remove the messages tab when the login disappears, since that is a different situation. The about and lecture pages are not rebuilt either, and whether they need data for the new user has to be checked in those fragments.

Three comments become false and have to change with the code: the one on price that says the last result decides, the one in the click listener about the fixed tab set, and the one beside the price extra. The intent contract does not change. The notification list still opens the screen through getIntent with false and its own id extra, and the push service still passes true, so no caller has to be touched.

Tests should open the screen as a guest, store a LoginResponse, pause and resume the activity, and expect three pages instead of two, an unchanged current item and a second course request. A further resume must add no page and send no request, and neither must the first resume of a screen opened with a login. For the price, a promo result of 120.0 followed by a course result with priceAfterDiscount 150.0 should leave 120.0 both in the text and in the price extra of the payment intent, while the same course result without a promo code should give 150.0.

@@ -54,10 +54,16 @@
 
     var promoCode: String? = null
     /**
-     * Written by both setViewData and handleResultPromoCode; whichever result arrives last decides
-     * what the buy button sends.
+     * Written through showPrice by both setViewData and handleResultPromoCode. Once a promo code is
+     * applied, setViewData leaves the price alone, so the buy button sends the promo price.
      */
     var price: Double? = null
+
+    /**
+     * Set by addMessagesFragment. While it is false the screen still shows what a guest sees, and
+     * refreshAfterLogin checks for a login on every resume.
+     */
+    private var hasMessagesTab = false
 
     val viewModel: DetailCourseViewModel by viewModel()
     val promocodeViewModel: PromocodeViewModel by viewModel()
@@ -94,10 +100,34 @@
         viewModel.getCoursebyId(idCourse!!)
         onButtonClicked()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterLogin()
+    }
+
+    /**
+     * Brings a screen that was opened by a guest up to date once a user is logged in: adds the
+     * messages tab and asks for the course again, because the first answer was loaded without
+     * this user.
+     *
+     * Does nothing when the screen was opened by a logged-in user, and runs at most once per
+     * activity instance, because addMessagesFragment sets hasMessagesTab.
+     */
+    private fun refreshAfterLogin() {
+        if (hasMessagesTab || !isLoggedIn()) return
+
+        addMessagesFragment()
+        // The pager and the TabLayoutMediator are already attached here, so they have to be told
+        // about the new page. The selected tab stays selected.
+        adapter.notifyDataSetChanged()
+        viewModel.getCoursebyId(idCourse!!)
+    }
+
     private fun onButtonClicked() {
         binding.btnBuy.setOnClickListener {
-            // Login is checked at click time, but the tab set was fixed in onCreate, so logging in
-            // later does not add the messages tab.
+            // Login is checked at click time. After a login from the dialog, refreshAfterLogin
+            // updates the tabs and the course when the screen resumes.
             val login = SavePrefs(this, LoginResponse::class.java).load()
             if (login == null) {
                 LogInDialog(this).show()
@@ -106,8 +136,8 @@
                     it.putExtra("course_id", idCourse)
                     it.putExtra("has_promocode", hasPromoCode)
                     it.putExtra("promocode", promoCode)
-                    // Holds the base, discounted or promo price, depending on which result was
-                    // applied last.
+                    // Holds the promo price once a promo code is applied, otherwise the base or
+                    // discounted price of the course.
                     it.putExtra("price", price)
                     startActivityWithFade(this, it)
                 }
@@ -132,17 +162,26 @@
             binding.llBuy.toGone()
         }
 
+        // An applied promo code outranks the course price, so a course result that arrives after
+        // it must not replace the promo price.
+        if (hasPromoCode == true) return
+
         // For example, a price of 200 with priceAfterDiscount 150 and hasDiscount true shows 150
         // followed by the SAR string and stores 150. A null course or setting takes the else
         // branch.
         if (data?.courseSetting?.hasDiscount == true) {
-            binding.price.text =
-                ("${data?.priceAfterDiscount} ${getString(R.string.SAR)}")
-            price = data.priceAfterDiscount
+            showPrice(data.priceAfterDiscount)
         } else {
-            binding.price.text = "${data?.price} ${getString(R.string.SAR)}"
-            price = data?.price
-        }
+            showPrice(data?.price)
+        }
+    }
+
+    /**
+     * Stores the amount for the buy button and shows the same amount, so both always agree.
+     */
+    private fun showPrice(amount: Double?) {
+        price = amount
+        binding.price.text = "$amount ${getString(R.string.SAR)}"
     }
 
     private fun prepareFragment() {
@@ -161,14 +200,9 @@
                 arguments?.putInt("course_id", this@ParticipantCourseDetailActivity.idCourse!!)
             }
         )
-        // Messages tab only for logged-in users
-        if (SavePrefs(this, LoginResponse::class.java).load() != null) {
-            adapter.addFragment(
-                ContactMessageParticipantFragment.newInstance()
-                    .apply {
-                        arguments = Bundle().apply { putInt("course_id", this@ParticipantCourseDetailActivity.idCourse!!) }
-                    }
-            )
+        // Messages tab only for logged-in users; refreshAfterLogin adds it after a later login
+        if (isLoggedIn()) {
+            addMessagesFragment()
         }
 
         binding.viewpager.adapter = adapter
@@ -181,6 +215,24 @@
     }
 
     /**
+     * Appends the messages tab. It has to stay the last one, because titles are looked up by
+     * position.
+     */
+    private fun addMessagesFragment() {
+        adapter.addFragment(
+            ContactMessageParticipantFragment.newInstance()
+                .apply {
+                    arguments = Bundle().apply { putInt("course_id", this@ParticipantCourseDetailActivity.idCourse!!) }
+                }
+        )
+        hasMessagesTab = true
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return SavePrefs(this, LoginResponse::class.java).load() != null
+    }
+
+    /**
      * Success marks a promo code as applied and replaces both the stored and the shown price with
      * the promo's discounted price.
      */
@@ -192,8 +244,7 @@
 
                 hasPromoCode = true
                 promoCode = it.data?.promoCode
-                price = it.data?.priceAfterDiscount
-                binding.price.text = ("${it.data?.priceAfterDiscount} ${getString(R.string.SAR)}")
+                showPrice(it.data?.priceAfterDiscount)
 
             }
 
